UiScaffold recomposes its body slot on every step of a collapsing top app bar, only because the top padding depends on how far the bar is collapsed. Scrolling should not cost a recomposition for a change that affects layout alone. The body must keep the padding it gets today: sides kept, top shrinking with the bar, no bottom. The contentPadding mapping still receives those adjusted values, but it should run again during a collapse only if it reads the top padding. Its argument then has to be treated as values to read, not to compare for equality.

The body lambda of the Scaffold calls calculateEdgeToEdgeContentPadding with the insets and scaffoldState.state. That helper is a composable that builds a finished PaddingValues object, and to compute the top value it reads layoutState.collapsedFraction on the spot. The read therefore happens in composition. The helper returns a value, so Compose cannot restart it alone, and the nearest scope that can be restarted is the body lambda that called it.

The consequence is that every change of collapsedFraction invalidates that lambda. While a user drags a list under a collapsing bar, the fraction moves on practically every frame. Each time, the lambda runs again, the helper runs again, the contentPadding mapping runs again and the Box gets a new modifier chain. Compose may well skip the content inside if its lambda is unchanged, but the work around it is repeated for a number that only layout needs.

One example shows the cost. Take a top inset of 64dp and a bar that moves from collapsedFraction 0 to 0.25 and then to 0.5. The present code produces 64dp, 48dp and 32dp, and it needs a recomposition of the body lambda for each of the last two values. With the read moved out of composition, the same three values come out, but the last two only cause a new measurement of the Box.

The measurement itself has to stay. When the top padding shrinks, the body really does get more room, so it must be measured again under either approach. What I can save is the composition phase before it. Modifier.padding with a PaddingValues argument asks that object for its values while measuring, and a state read during measurement invalidates only the measurement. So the object has to compute the top value when asked, instead of carrying a number that was fixed earlier.

That leads to a small private class, EdgeToEdgePaddingValues, which implements PaddingValues and holds the insets and the TopAppBarState. Its calculateTopPadding multiplies the inset by one minus collapsedFraction at the moment of the call, which is the formula the helper uses now. Its calculateBottomPadding returns 0.dp. Nothing is read from the state in the constructor, so creating the object during composition subscribes to nothing.

For the sides I use interface delegation to the Scaffold's own padding values. The present helper resolves start and end through LocalLayoutDirection and hands them to a new PaddingValues, which resolves them back to left and right later. With delegation, the left and right requests go straight to the original object together with the layout direction of the measurement. If a right-to-left layout has a start inset of 16dp and an end inset of 0dp, the present code gives 16dp on the right and 0dp on the left, and the delegate gives the same. The composition local is then no longer needed, and neither are the start and end helper functions.

I considered wrapping the fraction in derivedStateOf. That helps when many input changes lead to few distinct results, but here nearly every change of the fraction is a new result, so the body lambda would still recompose almost as often. Another option is to replace the padding with an offset in a graphics layer. That would skip measurement too, but the body would then keep its old height and leave a gap at the bottom as the bar goes away, which is a visible change.

The object needs to be remembered. The class has no value equality, so a fresh instance on every recomposition would look like a changed padding to the modifier and force a needless measurement. I key the remember call on paddingValues and scaffoldState.state. If the Scaffold supplies another insets object, or the caller supplies a behavior with another state, a new wrapper is made. If neither changes, the modifier sees the same instance. I key on the state and not on the scroll behavior, because the state is the only part that the class uses.

The contentPadding mapping needs care, since it belongs to the caller. I keep calling it in composition, after the edge-to-edge adjustment, as the comment there already promises. A mapping that passes the values on unread no longer runs on each collapse step. A mapping that reads the top padding, say to add 8dp to it, performs the read in composition, so it subscribes to collapsedFraction and runs again as the bar moves. With the 64dp inset at 0.25 it gets 48dp and returns 56dp, both now and afterwards.

I could also defer the mapping itself by calling it from inside the measurement. That would spare even the mappings that read the top value, but the caller's lambda would then run in the layout phase, possibly several times per pass, which is not something a caller expects from this parameter. Keeping it in composition is the more conservative choice. The KDoc of contentPadding should say which kind of mapping pays for the collapse, so that callers can decide for themselves.

There is one more difference a mapping could notice. The object that PaddingValues(...) returns today compares equal to another one with the same values, and the new class compares by identity. A mapping that tests its argument with == against a fixed padding would stop matching. I consider that very unlikely, and equality on an object whose top value changes over time would be misleading anyway, so I do not add it.

The boundary values stay the same. At collapsedFraction 0 the factor is 1 and the whole inset is kept, which also covers a bar that never collapses. At 1 the factor is 0 and the top padding vanishes. A bottom inset of 80dp from a bottom bar is still reported as 0.dp at every fraction, so the body continues to extend beneath the bar. No parameter of UiScaffold changes its name, type, order or default, so existing calls should compile as they are.

The test that pins the purpose is a counter in the mapping. I would pass a contentPadding lambda that counts its calls and returns the values unread, let the first layout settle, then move the state's heightOffset through several steps and check that the count does not grow. Under the present code it grows. A second test should use a mapping that does read the top padding and check that the body still follows the bar, because a read that fails to subscribe would show up there.

The geometry deserves its own check. With a top bar slot 64dp high and a state set so that collapsedFraction is 0.25, the body should start 48dp from the top, and at 1 it should start at 0. I would run this once more with a horizontal inset in a right-to-left layout, since the sides now take a different route to the modifier. A final case swaps the scroll behavior for one with a different state, which proves that the remember keys are right.

@@ -2,8 +2,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,10 +12,11 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
@@ -25,19 +24,22 @@
  * UI Scaffold component with edge-to-edge content padding.
  *
  * The top content padding shrinks as the top app bar collapses, and no bottom padding
- * is applied to the body.
+ * is applied to the body. The top padding follows the app bar while the body is measured, so
+ * collapsing or expanding the bar does not by itself recompose the body slot.
  *
  * @param state [required] The ScaffoldContentState to determine what content the body slot exhibits.
  * @param modifier [optional] The modifier chain to be applied to the Scaffold.
  * @param topBar [optional] The TopBar composable to be applied to Scaffold topBar slot.
  * @param scaffoldState [optional] The scroll behavior whose nested scroll connection is attached to the Scaffold
- * and whose state scales the top padding.
+ * and whose state scales the top padding each time the body is measured.
  * @param bottomBar [optional] The BottomBar composable to be applied to Scaffold bottomBar slot.
  * @param floatingActionButton [optional] The FAB composable to be applied to Scaffold floatingActionButton slot.
  * @param loadingContent [optional] The loading content to be applied when State is Loading.
  * @param errorContent [optional] The error content to be applied when State is Error.
  * @param snackbarHost [optional] The SnackbarHost composable to be applied to Scaffold snackbarHost slot.
  * @param contentPadding [optional] Maps the calculated padding values before they are applied to the content body.
+ * The values it receives follow the top app bar whenever they are read. A mapping that reads the top padding itself
+ * therefore runs again on each collapse step, while one that only passes the values on does not.
  * @param content [required] The content to be displayed on the Scaffold body slot when State is Content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,10 +69,15 @@
         containerColor = Color.Transparent,
         contentColor = LocalContentColor.current
     ) { paddingValues: PaddingValues ->
-        val newPaddingValues =
-            calculateEdgeToEdgeContentPadding(paddingValues, scaffoldState.state)
+        // The same instance is kept until the Scaffold insets or the app bar state are replaced.
+        // It follows the collapse by itself: the padding modifier of the Box below asks for the
+        // values when it measures, so collapsedFraction is not read in this composition.
+        val newPaddingValues = remember(paddingValues, scaffoldState.state) {
+            EdgeToEdgePaddingValues(paddingValues, scaffoldState.state)
+        }
         // The caller's contentPadding mapping runs after the edge-to-edge adjustment, so it
-        // receives the scaled top and zero bottom values, not the raw Scaffold insets.
+        // receives the scaled top and zero bottom values, not the raw Scaffold insets. It runs in
+        // composition, so a mapping that reads the top padding is run again as the bar collapses.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -88,27 +95,32 @@
 }
 
 /**
- * Keeps the start and end padding, scales the top padding by how far the top app bar
- * is still expanded and drops the bottom padding.
+ * Keeps the side padding, scales the top padding by how far the top app bar is still expanded
+ * and drops the bottom padding.
+ *
+ * The top value is computed each time it is asked for, not when the object is created. Whoever
+ * asks is the one that observes [TopAppBarState.collapsedFraction]: a read during measurement
+ * leads to a new measurement, a read during composition leads to a recomposition.
+ *
+ * Left and right are delegated to the wrapped values, which resolve them against the layout
+ * direction they are given, so right-to-left layouts keep their side insets.
+ *
+ * @param paddingValues The insets calculated by the Scaffold.
+ * @param layoutState The state of the top app bar whose collapse shrinks the top padding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun calculateEdgeToEdgeContentPadding(
-    paddingValues: PaddingValues,
-    layoutState: TopAppBarState
-): PaddingValues {
-    // Reading a composition local is why this helper must be composable.
-    val layoutDirection = LocalLayoutDirection.current
+private class EdgeToEdgePaddingValues(
+    private val paddingValues: PaddingValues,
+    private val layoutState: TopAppBarState
+) : PaddingValues by paddingValues {
 
-    // Start and end are resolved against the current layout direction, so right-to-left layouts
-    // keep their side insets. Top is multiplied by the fraction still expanded: a 64dp inset at
-    // collapsedFraction 0.25 becomes 48dp, and at 1 it becomes 0.
-    return PaddingValues(
-        start = paddingValues.calculateStartPadding(layoutDirection),
-        top = paddingValues.calculateTopPadding() * (1f - layoutState.collapsedFraction),
-        end = paddingValues.calculateEndPadding(layoutDirection),
-        bottom = 0.dp,
-    )
+    // Top is multiplied by the fraction still expanded: a 64dp inset at collapsedFraction 0.25
+    // becomes 48dp, and at 1 it becomes 0.
+    override fun calculateTopPadding(): Dp =
+        paddingValues.calculateTopPadding() * (1f - layoutState.collapsedFraction)
+
+    // The body extends beneath the bottom bar, so the bottom inset is never passed on.
+    override fun calculateBottomPadding(): Dp = 0.dp
 }
 
 /**
